Opening the indicator list for a slot blocks the main thread until the icon of every launcher item has been produced. With many items the watch stays unresponsive, and the user cannot even see which slot is being configured.

The screen should open at once with its slot title and fill in the choices as one complete list when they are ready, without holding up the interface. Leaving early should stop the remaining icon work. The rows, their order, their icons and what a tap on them does must stay as they are today.

The list screen does all its preparation in one go. onInitViews calls getDataToPopulateAdapter, and only when that returns does it have an adapter to give to the WearableRecyclerView. Inside that method the title is worked out, the header is added, and then every LauncherItem is asked for its bitmap through getBitmap at 40 dp converted to pixels. onInitViews is a view callback, so all of this runs on the main thread.

The cost grows with the number of items, and none of it is bounded. Each getBitmap call probably loads or scales a drawable, which is the sort of work that takes noticeable time on watch hardware. Nothing is drawn and no swipe is handled until the last icon is done. The title, which costs one string lookup, waits for all of it even though it tells the user which slot they are in.

Take forty launcher items. Today onInitViews makes forty getBitmap calls, builds an adapter with forty-one rows and attaches it. With the new arrangement onInitViews attaches an adapter holding one row, the header, and returns after starting the background work. Once the forty bitmaps exist, a second adapter with the same forty-one rows in the same order takes its place.

The split I want is by what needs the main thread. The title, the lookup of the indicator data and the pixel conversion stay in onInitViews or in a helper it calls. Only the loop that creates the OneLineConfigItem rows moves off it, because that is where getBitmap sits. getIndicatorData keeps being called on the main thread as it is now, since I do not know that LauncherManager tolerates anything else. If that call turns out to be slow too, that is a separate question.

For the background part I use AsyncTask. It delivers its result on the main thread, has cancellation built in, and guarantees that onPostExecute is not called once cancel has been invoked there. A bare Thread with runOnUiThread would need its own flag and its own check before touching the views. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor is serial and some unrelated task elsewhere in the process could then delay the list.

I considered showing rows as they become ready. That means either mutating the list the adapter was given and notifying it, or replacing the adapter repeatedly. The first relies on BaseConfigAdapter keeping a reference to the caller's list, which has to be checked and which nothing here promises. The second resets the layout each time and would make the list jump under the user's finger. A single replacement avoids both: before it there is only a header, so there is no scroll position worth keeping.

Replacing the adapter has one consequence that is easy to miss. The click listener is set on mAdapter in onInitListeners, and a listener set on the header-only adapter does nothing for its successor. So the listener becomes a field, mItemClickListener. onInitListeners assigns it and sets it on whatever adapter is current, and the method that attaches an adapter also sets it when it already exists.

That covers either order of events. In the usual one the listeners are initialised first and the full list arrives later, so the attaching method passes the listener on. Should the result arrive before onInitListeners runs, the attaching method finds no listener and skips it, and onInitListeners then sets it on the full adapter. The first half of the old dependency remains: onInitViews must still run first, because it creates the first adapter.

Leaving the screen needs care as well. A user who swipes back while icons are loading should not pay for the rest, and the finished rows must not be pushed into the views of a destroyed activity. onDestroy therefore cancels the task. I pass false to cancel, because interrupting a thread in the middle of reading a resource could surface as an odd exception inside getBitmap. The loop checks isCancelled before each item, so at most the icon in progress is completed. If the user leaves during the sixth of forty, the seventh is never requested.

That short tail is also why I am comfortable with an inner class that holds the activity. The reference lives until the current icon is done and the loop notices the cancellation, not for the length of the whole list. A static class with a weak reference would add indirection for very little gain. The context handed to getBitmap remains the application context, as today.

The task works on a copy of the list from getIndicatorData. While everything ran on the main thread nothing could change that list in the middle of the loop. Now the manager could, in principle, be refreshed while the worker is iterating, and an ArrayList would then throw a ConcurrentModificationException. Copying the references in the constructor, which still runs on the main thread, removes that risk cheaply. What the copy does not settle is whether getBitmap on a shared LauncherItem is safe away from the main thread. If it stores the bitmap in the item, two users of the same item could both compute it, which is probably harmless but still has to be checked.

The small cases keep their outcome. A null or empty indicator list leaves just the header today, and it does so afterwards too, with no task started at all. An exception from getBitmap is not caught today and is not caught in the worker either, so it still surfaces as a crash and not as a silently shorter list. The mTitle field is still assigned inside onInitViews, so anything in the superclass that reads it afterwards finds it set. The indicator configuration screen opens this one by class with a slot id such as 9, and that way of starting it does not change.

setHasFixedSize(true) deserves a second look, because the content now changes after the first layout. The flag concerns changes within an adapter, and neither adapter changes its rows once it is attached. Swapping adapters requests a fresh layout in any case, so the full list is measured properly. The comment beside that call rests on the row set never changing after onInitViews, so it has to say this instead, and the class description and the note on mAdapter need the same correction.

A test should hold the background work back and pin that, straight after start, the adapter has exactly one item. Once the work is released it should have one more than the number of launcher items, in the manager's order, each carrying the identifier as its key. A tap on a row of the full list must still reach the listener, since that is the part most easily broken by the swap. A last case should destroy the activity during loading and check that no further bitmap is requested and that no adapter is attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of indicator choices for one watch face slot and returns the chosen one
- * to the caller as a result string. The list is built once in onInitViews: a header titled from
- * the slot id and the context id, then one coloured row per LauncherItem from LauncherManager's
- * indicator data, each keyed by its identifier. Tapping a plain item returns its key. Tapping a
+ * to the caller as a result string. onInitViews shows a header titled from the slot id and the
+ * context id straight away and starts an IndicatorRowsTask, which builds one coloured row per
+ * LauncherItem from LauncherManager's indicator data off the main thread, each keyed by its
+ * identifier; the full list then replaces the header-only one. onDestroy cancels a task that is
+ * still running. Tapping a plain item returns its key. Tapping a
  * complications provider item opens the system provider chooser for this slot on API 24 and up,
  * and onActivityResult turns the chosen provider into the external-provider action identifier plus
  * the provider name. onInitListeners reads mAdapter, so it depends on onInitViews having run
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationHelperActivity;
@@ -41,10 +44,19 @@
     WearableRecyclerView mWearableRecyclerView;
 
     /**
-     * Created in onInitViews and read by onInitListeners; it is null until the views are
-     * initialised.
+     * The adapter currently attached to the list. onInitViews creates the first one, with only
+     * the header, and the finished IndicatorRowsTask replaces it with the full list. It is null
+     * until the views are initialised.
      */
     private BaseConfigAdapter mAdapter;
+    /**
+     * Created in onInitListeners and kept so that an adapter attached later gets it as well.
+     */
+    private BaseConfigAdapter.OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * The running row loader, or null when nothing is being loaded.
+     */
+    private IndicatorRowsTask mRowsTask;
     /**
      * onActivityResult matches this request code to recognise the provider chooser's answer; other
      * request codes go only to the superclass.
@@ -55,6 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_config);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The icon being loaded is allowed to finish; the task stops before the next one and
+        // never touches the views of the destroyed activity.
+        if (mRowsTask != null) {
+            mRowsTask.cancel(false);
+            mRowsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +109,7 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
+        mItemClickListener = new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
             public void onRecyclerViewItemClicked(int position, int id, final String data) {
@@ -129,51 +152,97 @@
                     }
                 }
             }
-        });
+        };
+        // Serves the adapter attached so far; showList passes the listener to any later one.
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
 
-        // The rows are built before the adapter exists, so the title and the list content are
-        // fixed for this activity instance.
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+        // For a slot with no mapping below, the title is null.
+        mTitle = getIndicatorTitle(mId);
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The shown code never changes the row set after this point, and the size is declared
-        // fixed on that basis.
+        // An attached adapter never changes its rows; the full list arrives as a new adapter. The
+        // size is declared fixed on that basis.
         mWearableRecyclerView.setHasFixedSize(true);
-        mWearableRecyclerView.setAdapter(mAdapter);
-    }
-
-    private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-        // Sets mTitle as a side effect. For a slot with no mapping below, the title is null.
-        mTitle = getIndicatorTitle(mId);
+        // The header is visible at once, and the launcher items follow when their icons are ready.
+        showList(createHeaderList());
+        loadIndicatorRows();
+    }
+
+    private ArrayList<BaseConfigAdapter.ConfigItemType> createHeaderList() {
         ArrayList<BaseConfigAdapter.ConfigItemType> list = new ArrayList<>();
         // The header takes position 0, so launcher items occupy positions 1 through n.
         list.add(new ActivityHeaderConfigItem(mTitle, null));
-
+        return list;
+    }
+
+    private void showList(ArrayList<BaseConfigAdapter.ConfigItemType> list) {
+        mAdapter = new BaseConfigAdapter(list);
+        // Still null while onInitViews runs; onInitListeners then sets the listener itself.
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        mWearableRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void loadIndicatorRows() {
         List<LauncherItem> launcherData = LauncherManager.getInstance().getIndicatorData();
-        // Icons are requested at 40 dp converted to pixels, so their physical size is the same on
-        // any screen density.
-        float iconSize = convertDpToPixel(40);
 
         // A null or empty indicator list leaves only the header row.
         if (launcherData != null && launcherData.size() > 0) {
-            for (int counter = 0; counter < launcherData.size(); counter++) {
-                LauncherItem item = launcherData.get(counter);
+            // Icons are requested at 40 dp converted to pixels, so their physical size is the same
+            // on any screen density.
+            mRowsTask = new IndicatorRowsTask(launcherData, convertDpToPixel(40));
+            // The default executor is serial, so an unrelated task could hold up the list there.
+            mRowsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the launcher item rows, including their icons, off the main thread. It holds the
+     * activity, but only until the current icon is done once onDestroy has cancelled it.
+     */
+    private class IndicatorRowsTask extends AsyncTask<Void, Void, ArrayList<BaseConfigAdapter.ConfigItemType>> {
+
+        private final List<LauncherItem> mLauncherData;
+        private final float mIconSize;
+
+        IndicatorRowsTask(List<LauncherItem> launcherData, float iconSize) {
+            // A copy, so that a change to the manager's list cannot disturb the running loop.
+            mLauncherData = new ArrayList<>(launcherData);
+            mIconSize = iconSize;
+        }
+
+        @Override
+        protected ArrayList<BaseConfigAdapter.ConfigItemType> doInBackground(Void... params) {
+            ArrayList<BaseConfigAdapter.ConfigItemType> rows = new ArrayList<>();
+            for (LauncherItem item : mLauncherData) {
+                if (isCancelled()) {
+                    break;
+                }
                 OneLineConfigItem oneLineConfigItem = new OneLineConfigItem(
                         item.getAppName(),
-                        item.getBitmap(iconSize, false, getApplicationContext()));
+                        item.getBitmap(mIconSize, false, getApplicationContext()));
                 // The row is keyed by the item's identifier, the same kind of value that the click
                 // handler resolves with getIndicatorItem.
                 oneLineConfigItem.setKey(item.getIdentifier());
                 oneLineConfigItem.setColored(true);
-                list.add(oneLineConfigItem);
+                rows.add(oneLineConfigItem);
             }
-        }
-
-        return list;
+            return rows;
+        }
+
+        // Runs on the main thread, and not at all after a cancel.
+        @Override
+        protected void onPostExecute(ArrayList<BaseConfigAdapter.ConfigItemType> rows) {
+            mRowsTask = null;
+            ArrayList<BaseConfigAdapter.ConfigItemType> list = createHeaderList();
+            list.addAll(rows);
+            showList(list);
+        }
     }
 
     // The slot position label depends on which watch face layout (context id) is being configured.
